When a family member's authority is changed on the robot, the caller never learns how it ended. A failed lookup, a status other than OK, a super-admin refusal, a missing robot account or a failed server step all end silently. Screens cannot stop a spinner or explain what went wrong. Also, if the member appears in several active invite rows, the unbind or admin change is sent once per row.

Callers should be able to ask for the outcome and get it exactly once. The change itself should run at most once per request. Existing callers must keep working as they do now.

Today applyAuthorityChange is fire-and-forget. It fetches the family detail, scans the invite rows and, for every row whose "from" equals deleteCusId and whose state is not "unblockInvite", "WAITING" or "blockInvite", starts unbindAuthority or setAdminAuthority. If no such row exists, it shows the "already deleted" toast and resyncs. Every other path is silent. A null bundle, a null response body, a status other than "OK", a JSONException and an ArServerException at start-up all end with nothing beyond a printed stack trace. Both server helpers act only on result 1, and when no robot account exists they skip the whole block.

The caller therefore cannot tell success from any of these failures. The activity calls the eight-argument applyAuthorityChange, and that call gets nothing back. The AuthorityEvent posts do not help. refreshAuthority posts them only on the paths that already reached a resync, and the finished event is posted only on sync result 1.

The second weakness is in the row loop, and the existing comment admits it: the action runs once per matching active row. If the server returns two rows from the same member, both for example "acceptInvite", and actionMode is "delete", unbindAuthority runs twice. That means two setAdminRole calls with "false", two unbinds, and on success two resyncs and two pairs of notifications. Nothing suggests duplicate rows are meaningful. The decision really depends on whether the member is still active.

I want one optional outcome channel, reported exactly once per request, and I want the action to run at most once. These two belong together. With a per-row action, a callback would fire several times for one request, which no caller could sensibly handle.

For the outcome I use a small public enum, AuthorityChangeResult, with five values. CHANGED means the server accepted the change. MEMBER_ALREADY_REMOVED means no active row was found. REJECTED is the admin-role answer 2, which the existing unbind comment calls the super-admin case, so setAdminRole probably answers 2 in setAdminAuthority for the same reason. NO_ACCOUNT means there is no account of the robot type. FAILED covers everything else. A one-method public interface, OnAuthorityChangeListener, receives the value.

I chose an enum over raw ints like the ones ServerInteraction uses. A screen can switch on the enum without knowing which layer produced which number, and the -1 versus 2 distinction then stays in one place: a private helper that maps a non-1 admin-role result to REJECTED or FAILED. A second private helper reports only when a listener is present. Both old entry points can then pass null and keep their present behaviour, apart from the change now running at most once per request.

I considered repurposing AuthorityEvent and rejected it. It means "busy / not busy" for whoever listens on the bus, and it is posted only around resyncs. Folding success and failure into it would change what existing subscribers see.

The public surface stays compatible. The eight-argument applyAuthorityChange and the four-argument setAdminAuthority keep their signatures and delegate to new overloads with a trailing listener, passing null. unbindAuthority is private, so it simply gains the listener parameter. The parameter is named resultListener because the method already has a local called listener for the HTTP progress callback.

Inside onResponse, I flatten the nested ifs into early returns. Each exit can then report FAILED beside the condition that caused it. The null bundle, the null response, the non-"OK" status and the JSONException each report FAILED. In the catch for ArServerHelper.ArServerException, the stack trace is still printed and FAILED is now reported too.

The loop now only decides. It sets a boolean when a row from deleteCusId has an active state and breaks. After the loop it either starts the single action or shows the existing toast, calls refreshAuthority and reports MEMBER_ALREADY_REMOVED. I also replace the boxed Boolean with a plain boolean, since the value only ever holds true or false.

Breaking on the first match changes which rows can throw. Before, a malformed row after the match would throw only after the action had started. Now the loop stops before reaching it, so the action still runs once and no toast appears. A malformed row before the match throws before any action in both versions, and now it also reports FAILED.

In setAdminAuthority, result 1 still resyncs and sends the set-admin or common-user notification, and then reports CHANGED. Any other result goes through the mapping helper, so 2 becomes REJECTED and -1 or anything else becomes FAILED. The missing-account case gains an else that reports NO_ACCOUNT.

unbindAuthority follows the same pattern across its chain. If the first setAdminRole does not return 1, the chain still stops there, so a super admin is still never unbound, and the mapped result is reported. If the unbind returns 1, the resync and both notifications run as before and CHANGED follows. Any other unbind result reports FAILED, because I have no evidence that 2 means super admin for that call. The mended comment above the chain records that the stop is now reported. CHANGED is reported when the server step succeeds, not when the resync finishes, because the resync already signals its own end through AuthorityEvent.

Threading does not change. The listener is called from whatever thread delivers the HTTP and ServerInteraction callbacks. onResponse already shows a Toast, so those callbacks probably arrive on the main thread, but I will say only that the listener is called from those callbacks.

Two examples. First, rows hold [{"from":"m1","state":"acceptInvite"},{"from":"m1","state":"acceptInvite"}], deleteCusId is "m1" and actionMode is "delete". Today that means two unbind chains. With the new code it means one chain, and on results 1 and 1 the listener gets CHANGED once. Second, the response is {"status":"FAIL"}. Today nothing happens at all. With the new code nothing visible happens either, but the listener gets FAILED. The activity passes no listener, so for it the only visible difference is the removal of duplicate actions.

Tests should pin the following down: exactly one server chain and one report for duplicate active rows; MEMBER_ALREADY_REMOVED plus a toast when every matching row is "WAITING", "blockInvite" or "unblockInvite"; REJECTED for admin-role answer 2 in both paths; FAILED for -1 and for an unbind answer other than 1; NO_ACCOUNT with an empty account list; FAILED for null data, a null response, a non-OK status and malformed JSON; and no crash with a null listener. The file header and the overload comments are updated to describe the outcome channel.

@@ -5,6 +5,8 @@
  * server step triggers a family resync, bracketed by AuthorityEvent posts, and push notifications
  * through NotificationSender. The follow-up calls read their credentials from the first account of
  * the robot account type in AccountManager, so without such an account they send nothing.
+ * Callers that pass an OnAuthorityChangeListener are told the final outcome exactly once, and the
+ * change itself is sent at most once per request, however many active rows name the member.
  */
 package com.teltario.robot.avatar.authoritymanage.cn;
 
@@ -53,6 +55,15 @@
      * starting the request is only printed.
      */
     public void applyAuthorityChange(final Context context, final String robotUid, final String userID, final String deleteCusId, final String cusid, final PersonInfo familyInfo, final String actionMode, final String userTicket){
+        applyAuthorityChange(context, robotUid, userID, deleteCusId, cusid, familyInfo, actionMode, userTicket, null);
+    }
+
+    /**
+     * Same as the overload above, but also tells resultListener, when it is not null, the final
+     * outcome exactly once: after the server answers the last step, after the member was found
+     * already gone, or as FAILED when the lookup cannot start or its answer is unusable.
+     */
+    public void applyAuthorityChange(final Context context, final String robotUid, final String userID, final String deleteCusId, final String cusid, final PersonInfo familyInfo, final String actionMode, final String userTicket, final OnAuthorityChangeListener resultListener){
         // Text before the first "@", for example "abc@host" gives "abc"; with no "@" the whole
         // string is kept. It is used only in the toast, but cusid must be non-null here or the
         // split throws.
@@ -63,65 +74,68 @@
 
             @Override
             public void onResponse(final Bundle data) {
-                // A null bundle or null response body ends the handling silently: no toast, no
-                // refresh and no authority change.
-                if (data != null) {
-                    int responseCode = data.getInt("http_response_state");
-                    String response = data.getString("response");
-                    Log.d(tag, "responseCode is: "+responseCode);
-                    Log.d(tag, "response is: "+response);
-                    if(response != null) {
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            // Any status other than "OK" is ignored without feedback to the user.
-                            if(TextUtils.equals(responseObject.getString("status"), InviteStatus.ok.getValue())) {
-                                JSONArray rows = responseObject.getJSONArray("rows");
-                                // Becomes true only when a row from deleteCusId has a state
-                                // outside the three excluded ones, for example "acceptInvite".
-                                Boolean isDeleteTarget = false;
-                                for (int i = 0; i < rows.length(); i++) {
-                                    JSONObject user = rows.getJSONObject(i);
-                                    String userId = user.getString("from");
-                                    String status = user.getString("state");
-                                    // Every row is scanned, so if several rows come from
-                                    // deleteCusId with an active state, the action runs once per
-                                    // such row.
-                                    if (TextUtils.equals(deleteCusId, userId)) {
-                                        // A row in "unblockInvite", "WAITING" or "blockInvite"
-                                        // state means the member is no longer active, so that row
-                                        // triggers no change.
-                                        if(TextUtils.equals(status, InviteStatus.unblockInvite.getValue())
-                                                || TextUtils.equals(status, InviteStatus.waiting.getValue())
-                                                || TextUtils.equals(status, InviteStatus.blockInvite.getValue())) {
-                                            //user message had delete, do ==> show notification and sync family
-                                        } else {
-                                            isDeleteTarget = true;
-                                            if (TextUtils.equals(actionMode, "delete")) {
-                                                //user message remain, excuete change authority
-                                                unbindAuthority(context, familyInfo);
-                                            } else {
-                                                boolean setAuthority = TextUtils.equals(actionMode, "set_admin");
-                                                // userID is passed as the member id that
-                                                // setAdminRole sends to the server, and deleteCusId
-                                                // as the receiver of the resulting notification.
-                                                setAdminAuthority(context, userID, deleteCusId, setAuthority);
-                                            }
-                                        }
-                                    }
-                                }
-                                // When no active row matched, the user is told the member is
-                                // already gone, and the family list is resynced so the stale entry
-                                // can drop out.
-                                if(!isDeleteTarget) {
-                                    String alertMsg = String.format(context.getResources().getString(R.string.robot_autho_user_already_be_delete), userShortId);
-                                    Toast.makeText(context, alertMsg, Toast.LENGTH_LONG).show();
-                                    refreshAuthority(context, robotUid);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // A null bundle or null response body shows no toast and changes nothing; the
+                // listener is told the request failed.
+                if (data == null) {
+                    report(resultListener, AuthorityChangeResult.FAILED);
+                    return;
+                }
+                int responseCode = data.getInt("http_response_state");
+                String response = data.getString("response");
+                Log.d(tag, "responseCode is: "+responseCode);
+                Log.d(tag, "response is: "+response);
+                if (response == null) {
+                    report(resultListener, AuthorityChangeResult.FAILED);
+                    return;
+                }
+                try {
+                    JSONObject responseObject = new JSONObject(response);
+                    // Any status other than "OK" shows nothing to the user and reports a failure.
+                    if(!TextUtils.equals(responseObject.getString("status"), InviteStatus.ok.getValue())) {
+                        report(resultListener, AuthorityChangeResult.FAILED);
+                        return;
+                    }
+                    JSONArray rows = responseObject.getJSONArray("rows");
+                    // Becomes true when a row from deleteCusId has a state outside the three
+                    // excluded ones, for example "acceptInvite". A row in "unblockInvite",
+                    // "WAITING" or "blockInvite" state means the member is no longer active.
+                    boolean isDeleteTarget = false;
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject user = rows.getJSONObject(i);
+                        String userId = user.getString("from");
+                        String status = user.getString("state");
+                        if (TextUtils.equals(deleteCusId, userId)
+                                && !TextUtils.equals(status, InviteStatus.unblockInvite.getValue())
+                                && !TextUtils.equals(status, InviteStatus.waiting.getValue())
+                                && !TextUtils.equals(status, InviteStatus.blockInvite.getValue())) {
+                            // One active row is enough; further rows from the same member must
+                            // not repeat the change.
+                            isDeleteTarget = true;
+                            break;
                         }
                     }
+                    if (isDeleteTarget) {
+                        if (TextUtils.equals(actionMode, "delete")) {
+                            //user message remain, excuete change authority
+                            unbindAuthority(context, familyInfo, resultListener);
+                        } else {
+                            boolean setAuthority = TextUtils.equals(actionMode, "set_admin");
+                            // userID is passed as the member id that setAdminRole sends to the
+                            // server, and deleteCusId as the receiver of the resulting
+                            // notification.
+                            setAdminAuthority(context, userID, deleteCusId, setAuthority, resultListener);
+                        }
+                    } else {
+                        // When no active row matched, the user is told the member is already
+                        // gone, and the family list is resynced so the stale entry can drop out.
+                        String alertMsg = String.format(context.getResources().getString(R.string.robot_autho_user_already_be_delete), userShortId);
+                        Toast.makeText(context, alertMsg, Toast.LENGTH_LONG).show();
+                        refreshAuthority(context, robotUid);
+                        report(resultListener, AuthorityChangeResult.MEMBER_ALREADY_REMOVED);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    report(resultListener, AuthorityChangeResult.FAILED);
                 }
             }
         };
@@ -132,6 +146,7 @@
             arServerHelper.getFamilyApi().getFamilyDetail(robotUid, userTicket, listener);
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
+            report(resultListener, AuthorityChangeResult.FAILED);
         }
     }
 
@@ -140,6 +155,14 @@
      * the set-admin or common-user category. Results 2 and -1 change nothing locally.
      */
     public void setAdminAuthority(final Context context, final String deleteCusId, final String cusid, final boolean setAdmin){
+        setAdminAuthority(context, deleteCusId, cusid, setAdmin, null);
+    }
+
+    /**
+     * Same as the overload above, and reports CHANGED on result 1, REJECTED on result 2, FAILED
+     * on any other result and NO_ACCOUNT when no robot account exists; resultListener may be null.
+     */
+    public void setAdminAuthority(final Context context, final String deleteCusId, final String cusid, final boolean setAdmin, final OnAuthorityChangeListener resultListener){
 
         AccountManager accountManager = AccountManager.get(context);
         // Only the first account of this type is read; with zero accounts no request is made.
@@ -161,9 +184,14 @@
                         } else {
                             NotificationSender.sendAuthorityNotification(context, cusId, cusid, "NOTIFICATION_AVATAR_SET_FAMILY_COMMONUSER", robotUid, userTicket);
                         }
+                        report(resultListener, AuthorityChangeResult.CHANGED);
+                    } else {
+                        report(resultListener, adminRoleFailure(result));
                     }
                 }
             }, context, userTicket, robotUid);
+        } else {
+            report(resultListener, AuthorityChangeResult.NO_ACCOUNT);
         }
     }
 
@@ -190,9 +218,10 @@
 
     /**
      * Chains two server calls: clear the admin role by phone, then unbind the member; the resync
-     * and both notifications follow only when the unbind also returns 1.
-     */
-    private void unbindAuthority(final Context context, final PersonInfo familyInfo) {
+     * and both notifications follow only when the unbind also returns 1. The outcome of the chain
+     * is reported once to resultListener, which may be null.
+     */
+    private void unbindAuthority(final Context context, final PersonInfo familyInfo, final OnAuthorityChangeListener resultListener) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType("com.teltario.account.robot.asusservice");
         if (accounts.length > 0) {
@@ -218,20 +247,27 @@
                         // This second notification goes to the robot itself, carrying the removed
                         // member's cusid as an attachment.
                         NotificationSender.sendDeleteFamilyNotification(context, cusId, cusid, robotUid, userTicket);
+                        report(resultListener, AuthorityChangeResult.CHANGED);
+                    } else {
+                        report(resultListener, AuthorityChangeResult.FAILED);
                     }
                 }
             };
             // The order is required: the unbind starts only after the admin role was cleared with
-            // result 1. Result 2, the super-admin case, stops the chain, so a super admin is never
-            // unbound here.
+            // result 1. Result 2, the super-admin case, stops the chain and is reported as
+            // REJECTED, so a super admin is never unbound here.
             ServerInteraction.setAdminRole(phone, "false", new ServerInteraction.ResultCallback() {
                 @Override
                 public void onResult(int result) {
                     if (result == 1) {
                         ServerInteraction.unbindFamilyMember(phone, robotUid, cusid, unbindCallback, context, userTicket);
+                    } else {
+                        report(resultListener, adminRoleFailure(result));
                     }
                 }
             }, context, userTicket, robotUid);
+        } else {
+            report(resultListener, AuthorityChangeResult.NO_ACCOUNT);
         }
     }
 
@@ -257,4 +293,35 @@
         }
     }
 
+    /**
+     * Final outcome of one authority change, reported once per call to the optional listener.
+     */
+    public enum AuthorityChangeResult {
+        // The server accepted the change; the family resync and notifications were started.
+        CHANGED,
+        // No active invite row was found for the member, so nothing was sent to the server.
+        MEMBER_ALREADY_REMOVED,
+        // The admin-role request answered 2, the super-admin case.
+        REJECTED,
+        // No account of the robot account type exists, so no request was made.
+        NO_ACCOUNT,
+        // The lookup or a server step failed or answered with an unexpected result.
+        FAILED
+    }
+
+    public interface OnAuthorityChangeListener {
+        void onAuthorityChangeResult(AuthorityChangeResult result);
+    }
+
+    private static void report(OnAuthorityChangeListener listener, AuthorityChangeResult result) {
+        if (listener != null) {
+            listener.onAuthorityChangeResult(result);
+        }
+    }
+
+    // A setAdminRole result other than 1: 2 is the super-admin refusal, anything else a failure.
+    private static AuthorityChangeResult adminRoleFailure(int result) {
+        return result == 2 ? AuthorityChangeResult.REJECTED : AuthorityChangeResult.FAILED;
+    }
+
 }
